Swiping the app out of recent apps while background audio is paused or finished leaves the audio service running with nothing to play. The service should end itself in that case, so it does not linger, while audio that is still playing or buffering must carry on.

`AudioService` is a started service, and by default Android keeps such a service running when the user removes the app's task. `onDestroy` does the right cleanup, because it calls `clear()` and sets `AudioServiceHelper.isActive` to false, but it only runs once something stops the service. Nothing reacts to the task being removed, so a service whose player is paused stays alive until another event ends it. `SplashActivity` and `AudioServiceHelper` do call `stopService`, but that needs the app to run that code again, which a user who has just swiped it away may not do for a long time.

The platform reports this moment through `onTaskRemoved`, so I override it and decide there. Setting `stopWithTask` in the manifest would be shorter, but it would also cut off audio that is playing, which defeats the purpose of a background service. I call `stopSelf()` rather than `clear()` directly, because the existing `onDestroy` then does the whole teardown and `isActive` ends up correct.

`playWhenReady` alone is not enough to tell whether audio is running, since ExoPlayer leaves it true after the media ends. I therefore also require `playbackState` to be `STATE_READY` or `STATE_BUFFERING`, which needs the `Player` import. Buffering counts as running, so a slow network at the moment of the swipe does not end playback. A null `mPlayer` counts as not running. For a paused player, with `playWhenReady` false and `STATE_READY`, a swipe leaves the service alive today and stops it with the new check. With `playWhenReady` true and `STATE_BUFFERING`, the service continues in both cases.

A test should call `onTaskRemoved` with a paused player, an ended player and no player, and expect the service to have stopped itself each time. It should also pin that a ready or buffering player with `playWhenReady` true leaves the service running. Stopping probably also cancels the notification through `clear()`, as any other stop does. It still has to be checked that the manifest does not set `stopWithTask`, because Android does not deliver `onTaskRemoved` in that case.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleService
 import co.cytero.videoapp.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlin.jvm.JvmStatic
@@ -153,6 +154,23 @@
         AudioServiceHelper.isActive = true
     }
 
+    /**
+     * Swiping the app out of the recent apps list does not stop a started service. Audio that is
+     * playing or buffering carries on in the background; with a paused, finished or missing player
+     * there is nothing to keep alive, so the service stops itself.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val player = AudioServiceHelper.mPlayer
+        // playWhenReady stays true after the media has ended, so the state is checked as well.
+        val isAudioRunning = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING)
+        if (!isAudioRunning) {
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         clear()
         AudioServiceHelper.isActive = false
